An export step can have a default folder, file name and extension but no explicit target. Its output pathname then reads as empty, so anyone asking where the export goes gets nothing. It should give the location those defaults describe. Explicit targets must be reported unchanged.

The export record starts outputFilePathname, defaultFileExt, defaultFileName and defaultFilePath as empty strings, and getOutputFilePathname returns its own field without looking at the other three. With defaultFilePath "C:\out", defaultFileName "sales" and defaultFileExt "csv", and no explicit target, it returns "". The record holds enough to name the file, yet a caller is told there is no target. Code generation obtains this same record from the element, so an empty value there probably ends up as an export with no usable destination.

I resolve this in the getter rather than when the defaults are set. The setters can run in any order, and a pathname computed early would go stale if a later call changed the folder or name. It would also be impossible to tell apart from an explicit target. Reading the defaults on demand leaves the stored field untouched, and an explicit "D:\final.csv" still comes back exactly as given. I fall back only when both folder and name are present, because a bare file name would land in whatever directory the session happens to use. If either is missing, the result stays "" as now, and a stored null still comes back as null.

Joining the parts needs some care. The folder may or may not end in a separator, so I add one only when needed: a forward slash if the folder already contains one, a backslash otherwise. The extension may come with or without its dot, and the name may already carry it, so I compare case-insensitively before appending. The example above then gives "C:\out\sales.csv", while "/data/out/", "sales.CSV" and ".csv" give "/data/out/sales.CSV". Without an extension, the name is used as it stands.

Tests should pin down those two results, an explicit target winning over the defaults, and the empty result when folder or name is absent. It still has to be checked whether any caller treats an empty pathname as a signal of its own, since it will now receive a built path when the defaults are filled in.

@@ -37,6 +37,10 @@
 	{
 		String exportElementId = "";
 		String outputFileType = "";
+		/**
+		 * Explicit target; while it is empty the getter falls back to the default path, name and
+		 * extension below.
+		 */
 		String outputFilePathname = "";
 		String defaultFileExt = "";
 		String defaultFileName = "";
@@ -66,7 +70,24 @@
 			this.outputFileType = outputFileType;
 		}
 		public String getOutputFilePathname() {
-			return outputFilePathname;
+			if (!"".equals(outputFilePathname) || isUnset(defaultFilePath) || isUnset(defaultFileName)) {
+				return outputFilePathname;
+			}
+			String pathname = defaultFilePath;
+			if (!pathname.endsWith("/") && !pathname.endsWith("\\")) {
+				pathname += pathname.contains("/") ? "/" : "\\";
+			}
+			pathname += defaultFileName;
+			if (!isUnset(defaultFileExt)) {
+				String suffix = defaultFileExt.startsWith(".") ? defaultFileExt : "." + defaultFileExt;
+				if (!pathname.toLowerCase().endsWith(suffix.toLowerCase())) {
+					pathname += suffix;
+				}
+			}
+			return pathname;
+		}
+		private boolean isUnset(String value) {
+			return value == null || value.isEmpty();
 		}
 		public void setOutputFilePathname(String outputFilePathname) {
 			this.outputFilePathname = outputFilePathname;
